The home tests can swipe a row only from right to left, so they cover opening a row's delete menu and nothing else. There is no way to swipe a row back. Nothing checks that an open menu folds away again without deleting the script or asking for confirmation. Nothing checks that the banner row stays inert when dragged the other way. I want the swipe helper to work in both directions, and I want cases that pin down backing out of a delete. That is the everyday path, and a regression there would silently lose a user's script.

The swipe helper takes a list and a position. It binds the row through row(), which scrolls the RecyclerView there and idles the main looper. It then drags across the row's vertical middle from 10 px inside the right edge to x 10, and returns the row cast to SwipeMenuLayout. The direction is fixed in the body. A test can open a right-side menu, but it cannot drag the same span the other way.

The tests use only that open direction. swipeDeleteRemovesScriptButNotTheBanner asserts that swiping the banner at row 0 opens nothing and that swiping row 1 opens its menu. It then follows the menu button into the confirmation dialog and through to deletion. The case a user hits most often is swiping a row open and then swiping it shut again, and that case is never exercised. The suite would still pass if the close gesture did nothing, or if it fired the delete button or left a stale dialog behind.

I am adding a direction option to the helper itself. A second helper would copy the code that finds the row and computes y. The new form is swipe(list, position, open). When open is true it drags exactly as today, from row.getWidth() - 10 to 10. When open is false it drags from 10 to row.getWidth() - 10. The two-argument swipe(list, position) stays and delegates with open set to true, so both existing calls keep the same gesture.

I also considered a separate close() helper that calls SwipeMenuLayout's own close method directly. That would skip the touch path, and the touch path is the point of the test. The drag helper already sends a down, ten moves and an up, then advances the clock by 600 ms. A closing drag therefore gets the same settling time for the menu animation as an opening one, and isMenuOpen() can be read straight after.

Take a row 720 px wide as an example. Today swipe(list, 1) drags from x 710 to x 10. Under the new lines, swipe(list, 1) and swipe(list, 1, true) still drag from 710 to 10. swipe(list, 1, false) drags from 10 to 710 at the same y, in ten steps of 70 px. The y value is still row.getTop() + row.getHeight() / 2f. The helper still returns the bound row as a SwipeMenuLayout.

The new test publishes "older" and then "newer" and opens the home screen at three rows. Because of the banner, "newer" sits at row 1 and "older" at row 2. Swiping row 1 open must give isMenuOpen() true. Swiping it back with open false must give false. ShadowDialog.getLatestDialog() must still be null, which proves that no confirmation was raised on the way. rows(list) must still be 3, with "newer" at row 1 and "older" at row 2, which proves that closing the menu deleted nothing. After that the test swipes row 2 open. It checks that row 2's menu is open and that row 1, which was closed earlier, stays closed. That guards against the close leaving the first row in a half-open state that the next gesture would flip.

The banner check in the existing delete test gets sharper too. Row 0 is asserted closed after an opening swipe, and now also after a closing swipe. The banner's ViewPager might consume horizontal drags, so a left-to-right drag over it must not turn the row into something with an open menu either. This adds a check and weakens none.

The closing drag begins at x 10, 10 px inside the row's left edge. On a row whose menu is open, that start point lies on the content view that has slid left, or at the left end of the visible area. I expect the swipe layout to treat it as a normal horizontal move, but this depends on the library's edge handling and still has to be confirmed against a real run. If the library reserves a left edge zone, starting at 10 px mirrors the inset the open direction already uses on the right, so it is the natural choice and not an arbitrary one.

The helpers still depend on the order openHome, list, row. swipe calls row() first, so a position off screen is scrolled into place before its geometry is read. The new assertion on a null dialog needs assertNull, so I add it to the static imports beside the existing assert imports. ShadowDialog is already imported. The class comment says it covers the home list, search and delete. I widen it to mention the swipe menu, because the new test is about that menu as much as about deletion.

Nothing else changes. The existing tests call swipe with two arguments and get the same gesture. drag, row and openHome are untouched. The delete flow through tv_cancel, the wait for two rows and the "操作成功" toast check all stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 import java.time.Duration;
 
-/** Home list, search, delete; the paging and banner-row rules under them. */
+/** Home list, search, swipe menu and delete; the paging and banner-row rules under them. */
 public class HomeTest extends AppTest {
 
     /** Publishes scripts for the signed-in user through HttpService. */
@@ -106,11 +107,21 @@
     }
 
     static SwipeMenuLayout swipe(HomeFragment list, int position) {
+        return swipe(list, position, true);
+    }
+
+    static SwipeMenuLayout swipe(HomeFragment list, int position, boolean open) {
         View row = row(list, position);
-        // Drags right to left across the row's vertical middle, from 10 px inside its right edge
-        // to x 10. This opens a right-side swipe menu when the row has one.
+        // Drags across the row's vertical middle between x 10 and 10 px inside its right edge.
+        // Right to left (open true) opens a right-side swipe menu when the row has one; left to
+        // right (open false) runs the same span the other way and folds that menu away again.
         float y = row.getTop() + row.getHeight() / 2f;
-        drag(list.getRecyclerView(), row.getWidth() - 10, y, 10, y);
+        float right = row.getWidth() - 10;
+        if (open) {
+            drag(list.getRecyclerView(), right, y, 10, y);
+        } else {
+            drag(list.getRecyclerView(), 10, y, right, y);
+        }
         return (SwipeMenuLayout) row;
     }
 
@@ -205,6 +216,7 @@
         publish("keep", "drop");
         HomeFragment list = list(openHome(3));
         assertFalse(swipe(list, 0).isMenuOpen());   // the banner row has no delete menu
+        assertFalse(swipe(list, 0, false).isMenuOpen());   // nor does it open the other way
         SwipeMenuLayout row = swipe(list, 1);
         assertTrue(row.isMenuOpen());
         ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
@@ -218,6 +230,25 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("keep", text(row(list, 1), R.id.ins_title));
         assertEquals("操作成功", lastToast());
+    }
+
+    @Test
+    public void swipeBackClosesMenuWithoutDeleting() {
+        signIn(newPhone());
+        publish("older", "newer");
+        HomeFragment list = list(openHome(3));
+        SwipeMenuLayout first = swipe(list, 1);
+        assertTrue(first.isMenuOpen());
+        // Dragging the same row left to right folds the menu away again. No confirmation dialog
+        // appears and both scripts stay, newest first below the banner.
+        assertFalse(swipe(list, 1, false).isMenuOpen());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, rows(list));
+        assertEquals("newer", text(row(list, 1), R.id.ins_title));
+        assertEquals("older", text(row(list, 2), R.id.ins_title));
+        // The next row still opens normally, and the row closed before stays closed.
+        assertTrue(swipe(list, 2).isMenuOpen());
+        assertFalse(first.isMenuOpen());
     }
 
     @Test
